The preview tests leave shared state behind whenever something goes wrong. Glide is only torn down on the last line of the first test, so a failed assertion skips it, and the ad placement counter that both tests overwrite is never put back. The second test never tears Glide down at all. Separately, leaving the preview without applying is not covered: nothing checks that a second back press closes the screen without replacing the stored animation or showing the "applied" toast. Cleanup should run after every test, and the back-out path should be pinned down.

Today the first test does its own setup and its own cleanup inline. It copies the sample GIF into the files directory, launches `PreviewAnimActivity` with the absolute path as `anim_url`, and polls through `HomeScreen.await` until the image view holds a `GifDrawable`. Only at the very end, after the toast and finishing assertions, does it call `Glide.tearDown()`. If any earlier `assertEquals` or `assertTrue` fails, JUnit stops the method there and the teardown never runs. That is exactly the case where stale process-wide state is most likely to confuse whatever runs next.

The second test has the same gap in a stronger form. It launches the activity with the relative string "simple_1.gif" as `anim_url`, which probably starts a Glide load as well, yet it never tears Glide down. Both tests also assign the static `AdConfig.adPlacement`, to 1 and to 2, and the second one leaves it at 3 after the apply path runs. Nothing restores the value the class found on entry, so any later test in the same process inherits whatever these two leave behind.

The fix for both is a `@Before` and `@After` pair. The `@Before` records `AdConfig.adPlacement` in a field. The `@After` calls `Glide.tearDown()` and writes the recorded placement back. JUnit runs `@After` whether the test passed or failed, so the cleanup no longer depends on every assertion succeeding. The inline `Glide.tearDown()` at the end of the first test, with its comment, then becomes redundant, so it goes. Its reason now lives on the `@After` method.

I restore the recorded value rather than writing a fixed number. I don't know the counter's natural starting value, and writing 0 or 1 would impose a guess on other tests. Restoring what was there keeps the class neutral. `Glide.tearDown()` is also safe to call when no Glide instance was ever created. In that case it simply finds nothing to release, so running it after every test is harmless.

The missing behaviour is the back-out path. The first test shows that Skip hides `btnSkip` and `save`, and that one `onBackPressed()` brings them back rather than closing the activity. The only way the tests ever close the screen, though, is Save. A user who opens a preview, looks at it full-screen, backs out of preview mode and then backs out again should end up with the screen finishing. The previously selected animation must stay in "selected_animation_screen", and no "Animation Applied!" toast should appear. None of that is asserted today. A regression where back fell through to the apply path, or where the first back already closed the screen, would go unnoticed.

The new test needs the same launch sequence as the first one: copy the GIF, build the activity, wait for the decode. Rather than paste that block twice, I move it into a private static helper, `launchWithCopiedGif(Application)`. It copies into `app.getFilesDir()` under a `GIF_NAME` constant, launches with the absolute path and polls for the `GifDrawable` before returning. The first test then derives `url` from the same constant and directory, so the value it compares against the stored preference is still the absolute path of the copied file.

The helper has to run after the sticky battery broadcast, because the activity reads the level at creation. In the first test the broadcast and the placement assignment therefore stay ahead of the helper call, in the same order as now. The helper declares `throws Exception` because `Files.copy` can throw, and both callers already declare it.

The new test seeds "selected_animation_screen" with "earlier.gif" using `commit()`, following the second test's reasoning that a synchronous write is visible to the activity at creation. It sets placement 1, as the first test does. It then clicks Skip, presses back once and asserts `assertFalse(activity.isFinishing())`. That pins down the "leave preview mode, don't close" half explicitly, which the first test only checks indirectly through button visibility. A second `onBackPressed()` follows, then the main looper idles so any posted work settles. After that the test asserts the preference still reads "earlier.gif", `ShadowToast.getTextOfLatestToast()` is null, and the activity is finishing. Robolectric resets shadows and the application between tests, so a null toast really means no toast was shown in this test, not a leftover from the earlier ones.

Take one concrete input. With "earlier.gif" stored and the sequence Skip, back, back, the stored value should stay "earlier.gif" and the latest toast should be null. Under the apply path in the first test, by contrast, the stored value becomes the copied file's absolute path and the toast is "Animation Applied!". As for placement across tests: if the class starts with the counter at some value N, the second test today leaves it at 3. With the `@After` in place it goes back to N once the method ends, whatever the assertions did.

One edge case is whether the second back press might show an interstitial at placement 1 instead of finishing. The first test applies at placement 1 and finishes without any ad handling in the assertions, so placement 1 is probably not an ad slot. I still keep the new test at 1 so it doesn't depend on ad timing. I leave `adsManager.pendingAction` out of this test because its behaviour on back is not something the current tests establish. Whether back at an ad placement should trigger an ad is a separate question.

Finally, the file's header comment describes exactly two tests and says nothing about cleanup. I extend it to mention the shared teardown of Glide and the restored placement counter, and to describe the third test. That way the summary matches what the class now covers. No existing assertion is dropped or loosened: the first test still checks the battery text, the banner, the Skip and back toggle, the stored path, the toast and finishing, and the second test is unchanged.

@@ -4,11 +4,14 @@
  * decode it. It then checks the battery text and the banner, toggles preview mode with Skip and
  * back, and applies with Save, which stores the path and finishes. The second test marks the user
  * as having bought ad removal and applies at ad placement 2. It checks that no ad action is left
- * pending while the placement counter still moves on to 3.
+ * pending while the placement counter still moves on to 3. The third test backs out of preview mode
+ * and then out of the screen, and checks that the earlier selection stays and no toast is shown.
+ * After every test, passed or failed, Glide is torn down and the ad placement counter is restored.
  */
 package com.calvetec.chargingeffects.charging.animations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,38 @@
 /** J10: a downloaded animation previews with the battery level and a banner; Preview, back and Apply. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewApplyTest {
+    private static final String GIF_NAME = "simple_1.gif";
+
+    private int placementBefore;
+
+    @Before
+    public void rememberPlacement() {
+        placementBefore = AdConfig.adPlacement;
+    }
+
+    @After
+    public void tearDown() {
+        // Glide keeps a process-wide instance, and tearing it down here, even after a failed
+        // assertion, stops that state from reaching other tests. The placement counter is static
+        // too, so it goes back to what it was before the test.
+        Glide.tearDown();
+        AdConfig.adPlacement = placementBefore;
+    }
+
+    /**
+     * Copies the sample GIF into app files, opens the preview on its absolute path and waits until
+     * Glide has decoded it. Glide decodes off the main thread, so the helper polls until the image
+     * view holds a GifDrawable before returning.
+     */
+    private static PreviewAnimActivity launchWithCopiedGif(Application app) throws Exception {
+        File gif = new File(app.getFilesDir(), GIF_NAME);
+        Files.copy(new File("stubs/catalogue/data/anims/simple_1.gif").toPath(), gif.toPath());
+        PreviewAnimActivity activity = Robolectric.buildActivity(PreviewAnimActivity.class,
+                new Intent(app, PreviewAnimActivity.class).putExtra("anim_url", gif.getAbsolutePath())).setup().get();
+        HomeScreen.await(() -> activity.binding.previewAnimImg.getDrawable() instanceof GifDrawable);
+        return activity;
+    }
+
     @Test
     public void previewThenApply() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,16 +84,10 @@
         // at creation gets 57 and shows it as "57%".
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 57));
         AdConfig.adPlacement = 1;
-        File gif = new File(app.getFilesDir(), "simple_1.gif");
         // Copying into the files directory gives the activity a real local path, which is also the
         // value Apply must store.
-        Files.copy(new File("stubs/catalogue/data/anims/simple_1.gif").toPath(), gif.toPath());
-        String url = gif.getAbsolutePath();
-        PreviewAnimActivity activity = Robolectric.buildActivity(PreviewAnimActivity.class,
-                new Intent(app, PreviewAnimActivity.class).putExtra("anim_url", url)).setup().get();
-        // Glide decodes off the main thread, so the test polls until the image view holds a
-        // GifDrawable before asserting.
-        HomeScreen.await(() -> activity.binding.previewAnimImg.getDrawable() instanceof GifDrawable);
+        PreviewAnimActivity activity = launchWithCopiedGif(app);
+        String url = new File(app.getFilesDir(), GIF_NAME).getAbsolutePath();
 
         assertEquals("57%", activity.binding.txtBatteryLevel.getText().toString());
         assertEquals(View.VISIBLE, activity.binding.adViewPreAd.getVisibility());
@@ -79,9 +110,6 @@
                 .getString("selected_animation_screen", null));
         assertEquals("Animation Applied!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
-        // Glide keeps a process-wide instance, and tearing it down stops that state from reaching
-        // other tests.
-        Glide.tearDown();
     }
 
     @Test
@@ -102,4 +130,27 @@
         assertEquals("Animation Applied!", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithoutApplyingKeepsEarlierSelection() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // commit writes synchronously, so the earlier selection is stored before the activity starts.
+        app.getSharedPreferences("SHARED_ANIMATION", Context.MODE_PRIVATE).edit()
+                .putString("selected_animation_screen", "earlier.gif").commit();
+        AdConfig.adPlacement = 1;
+        PreviewAnimActivity activity = launchWithCopiedGif(app);
+
+        // The first back only leaves preview mode; the second one closes the screen.
+        activity.binding.btnSkip.performClick();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Closing without Save stores nothing and shows no toast.
+        assertEquals("earlier.gif", app.getSharedPreferences("SHARED_ANIMATION", Context.MODE_PRIVATE)
+                .getString("selected_animation_screen", null));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
 }
